The chat dialog reads its pinned state only once, at construction, so after a chat is pinned or unpinned the caller has to build a new dialog to show the correct label and action. Callers should be able to update the pinned state on an existing dialog instead.

Today `isTop` is set only by the four-argument constructor. `onCreate` uses it once to choose the `tvZdChat` text, "取消置顶" or "置顶该聊天". `onClick` reads the same flag to decide between `onCancleZdClick` and `onZdClick`. Nothing can change the flag afterwards. A caller that keeps one dialog per chat item and reshows it after the state flips gets a stale label and the wrong callback.

I want a public setter that updates the flag and, if the view already exists, refreshes the label straight away. A matching getter lets callers read back what the dialog will do. The label text is currently built inline in `onCreate`. I will move it into one private helper that both `onCreate` and the setter call, so the two places cannot drift apart. I considered an overload of `showChooseDialog` that also takes the state. That would tie two unrelated concerns together. A plain setter fits the existing field better.

The main edge case is calling the setter before the dialog has been shown. At that point `onCreate` has not run and `tvZdChat` is null. The helper therefore checks for null and skips the label update, so the setter only stores the flag. `onCreate` then applies the stored value through the same helper. `onClick` needs no change, because it already reads `isTop` at click time. The header comment says a new dialog is needed to show a changed state, and that will no longer be true, so it needs rewording. A test should cover both orders: set the state before showing, and set it while the dialog is showing. In each case it should check the label and which callback a tap on `tvZdChat` fires.

Example: a dialog is built with `zdState` true and shown, the user unpins, and the caller shows the same dialog again. Under the current code the label still reads "取消置顶" and a tap calls `onCancleZdClick` again. With the change, the caller sets the state to false first. The label then reads "置顶该聊天" and a tap calls `onZdClick`. Dialogs created with the constructors behave exactly as before if the setter is never used.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-action dialog for a chat item: delete, and a toggle whose label and callback depend
  * on the isTop flag passed to the four-argument constructor. Clicks go to a listener that
- * showChooseDialog must set before use. The dialog never changes isTop itself, so a new dialog is
- * needed to show a changed state.
+ * showChooseDialog must set before use. The dialog never changes isTop itself, but callers can
+ * update it with setTop, which also refreshes the label once the dialog has been created, so the
+ * same dialog can be reused after the state changes.
  */
 package com.example.imxchm.api.widget;
 
@@ -60,7 +61,7 @@
 
         // isTop picks one of two labels, and the same flag picks the callback in onClick, so the
         // label shown always matches the action taken.
-        tvZdChat.setText(isTop?"取消置顶":"置顶该聊天");
+        updateZdText();
 
     }
 
@@ -101,6 +102,26 @@
         this.onBtnClickListener = listener;
     }
 
+    /**
+     * 更新置顶状态，对话框已创建时同步刷新文字
+     *
+     * @param top
+     */
+    public void setTop(boolean top) {
+        this.isTop = top;
+        updateZdText();
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    private void updateZdText() {
+        if (tvZdChat != null) {
+            tvZdChat.setText(isTop?"取消置顶":"置顶该聊天");
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
